The GPX parser's main loop is hard to follow. The state of the point being read is spread over five loose locals: latitude, longitude, elevation, name and description. They are declared together, reset in one branch and read in two others. The same coordinate-to-LatLng step is written out twice. The "read the element text and trim it" step appears three times. The waypoint label fallback is inlined in the loop. Please restructure this so each point's state is handled in one place and the loop only dispatches on tags. Parsing results, exceptions and defaults must not change.

Today `parse` walks the pull parser in a single loop. It keeps `lat`, `lon`, `ele`, `name` and `desc` as locals declared on two lines next to `segment`. A `trkpt` or `wpt` start tag reads the two coordinate attributes and resets the other three. The `ele`, `name` and `desc` start tags overwrite one field each via `parser.nextText().trim()`. On the end tags, `trkpt` builds `new LatLng(lat, lon, ele)` for the current segment. `wpt` builds the same LatLng again and picks a label with a nested ternary.

Nothing here is broken. The awkwardness is that one concept, "the point currently being read", has no home. Its lifecycle is reset on start, filled by children and turned into a result on end. That lifecycle is smeared across three branches of the loop. Anyone who adds a field, such as a time stamp, has to touch the declaration, the reset and every place a LatLng is built, and hope not to miss one.

I want to gather that state into a small private static class inside the parser. It holds the five fields with the same initial values as the current locals: 0, 0, -1, null, null. It has a method that starts a new point from the parser's attributes, one that produces the LatLng, and one that produces a finished `Waypoint`. The label rule moves into that last method, with the same preference order of name, then desc, then the empty string. The three `nextText().trim()` calls become one private static helper. The loop then reads as tag dispatch and nothing else.

I considered smaller options. Extracting only a `toLatLng(lat, lon, ele)` helper would remove one duplicate but leave the scattered locals and the reset logic in place. Turning the if-chain into a switch on strings would change the shape without touching the real issue. Both ends of a point would still reach into separate locals. A holder object is the smallest change that gives the state a single owner.

Behaviour has to stay identical, so I check the cases carefully. The holder's start method parses lat and then lon with `Double.parseDouble` on the attribute values. A missing or non-numeric attribute therefore still throws and ends the whole parse, as the comment says. That comment moves with the code. The reset still sets `ele` to -1 and `name` and `desc` to null, so a point with no elevation keeps altitude -1. An `ele` element with empty text still reaches `parseDouble` on an empty string and throws exactly as before. The holder is created once per `parse` call, matching the locals' scope. Fields set by a `name` element outside any point, such as a track's own name, are still wiped by the next point's start tag, just as the locals are now.

The trimmed-text helper must keep the same contract as the inline calls. It calls `nextText()` and trims the result, and it declares the same two checked exceptions that `parse` already throws. The comment explaining that the END_TAG events of `ele`, `name` and `desc` never reach the loop stays true. It needs only its wording adjusted to refer to the helper rather than to `nextText` directly.

The end-tag side simplifies to adding the holder's LatLng to `segment` for `trkpt`, still guarded by `segment != null`, and adding the holder's waypoint for `wpt`. A `trkpt` outside any `trkseg` is still dropped silently. `trkseg` handling, `mergeTracks` and the public fields `trackPoints` and `wayPoints` are untouched. Callers that read `p.trackPoints`, `p.wayPoints`, `Waypoint.point` and `Waypoint.description`, and that call `GPXParser.mergeTracks`, keep compiling and get the same data. `Waypoint` stays public and Serializable with the same two fields. The new class and helper are private, so nothing outside the parser can come to depend on them.

Here is a concrete input. Take `<wpt lat="45.1" lon="9.2"><ele>300</ele><desc>Fonte</desc></wpt>`. Currently the start tag sets lat 45.1, lon 9.2, ele -1 and both strings to null. `ele` then sets 300 and `desc` sets "Fonte". The end tag yields a Waypoint at (45.1, 9.2, 300) with description "Fonte", since name is null. With the holder the same fields are set in the same order, and `toWaypoint` applies the same fallback. The result is the same point with the same label. For `<trkseg><trkpt lat="1" lon="2"/></trkseg>` both versions give one segment containing LatLng(1, 2, -1).

One more detail is the file's opening comment. It says the point's values "are kept in locals that each point's start tag resets". After the restructuring that is no longer literally true, so I reword it to describe a single pending point that each start tag resets. The rest of that header stays accurate: the one-pass pull parse, appending across repeated calls, closing the stream in `finally`, and flattening via `mergeTracks`.

The existing test is the right guard and should keep passing unchanged. It pins the segment sizes, an elevation of 210.5, the -1 default for a point without `ele`, the merged count of 3, two waypoints, the "Belvedere" label and an altitude of 300 on the second waypoint. Further cases would help pin the state handling. One is a waypoint with only `desc`, expecting the desc as label. Another is a waypoint with neither, expecting the empty string. A third is a track point following a waypoint that had `ele`, to show the reset still yields -1.

@@ -1,8 +1,8 @@
 /*
  * Pull-parses a GPX stream in one pass, filling the public lists of track segments and waypoints
- * as their elements close. Latitude, longitude, elevation, name and description are kept in locals
- * that each point's start tag resets, so child elements fill them before the end tag builds the
- * LatLng. Repeated parse calls append to the same lists, and the stream is closed even when
+ * as their elements close. Latitude, longitude, elevation, name and description are gathered in one
+ * pending point that each point's start tag resets, so child elements fill it before the end tag
+ * builds the LatLng. Repeated parse calls append to the same lists, and the stream is closed even when
  * parsing fails. mergeTracks flattens the segments into a single list.
  */
 package it.drabevan.libs.midamapbox;
@@ -30,6 +30,37 @@
 		public String description;
 	}
 
+	/**
+	 * The point whose child elements are being read: the start tag of trkpt or wpt resets it,
+	 * ele, name and desc fill it, and the end tag turns it into a LatLng or a Waypoint.
+	 */
+	private static class PendingPoint {
+		double lat = 0, lon = 0, ele = -1;
+		String name = null, desc = null;
+
+		void start(XmlPullParser parser) {
+			// A missing or non-numeric lat or lon attribute makes parseDouble throw,
+			// which ends the whole parse.
+			lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
+			lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+			ele = -1;
+			name = null;
+			desc = null;
+		}
+
+		LatLng toLatLng() {
+			return new LatLng(lat, lon, ele);
+		}
+
+		Waypoint toWaypoint() {
+			Waypoint wpt = new Waypoint();
+			wpt.point = toLatLng();
+			// The label prefers name, then desc, then an empty string.
+			wpt.description = name != null ? name : desc != null ? desc : "";
+			return wpt;
+		}
+	}
+
 	public List<List<LatLng>> trackPoints = new ArrayList<List<LatLng>>();
 	public List<Waypoint> wayPoints = new ArrayList<Waypoint>();
 
@@ -38,8 +69,7 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			ArrayList<LatLng> segment = null;
-			double lat = 0, lon = 0, ele = -1;
-			String name = null, desc = null;
+			PendingPoint point = new PendingPoint();
 			for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
 				// Text events have no name; only start and end tags are compared below.
 				String tag = parser.getName();
@@ -47,40 +77,38 @@
 					if (tag.equals("trkseg")) {
 						segment = new ArrayList<LatLng>();
 					} else if (tag.equals("trkpt") || tag.equals("wpt")) {
-						// A missing or non-numeric lat or lon attribute makes parseDouble throw,
-						// which ends the whole parse.
-						lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-						lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
-						ele = -1;
-						name = null;
-						desc = null;
+						point.start(parser);
 					} else if (tag.equals("ele")) {
-						// nextText consumes the element's text up to its end tag, so the END_TAG
+						// readText consumes the element's text up to its end tag, so the END_TAG
 						// events of ele, name and desc never reach this loop.
-						ele = Double.parseDouble(parser.nextText().trim());
+						point.ele = Double.parseDouble(readText(parser));
 					} else if (tag.equals("name")) {
-						name = parser.nextText().trim();
+						point.name = readText(parser);
 					} else if (tag.equals("desc")) {
-						desc = parser.nextText().trim();
+						point.desc = readText(parser);
 					}
 				} else if (ev == XmlPullParser.END_TAG) {
 					if (tag.equals("trkseg")) {
 						trackPoints.add(segment);
 						segment = null;
 					} else if (tag.equals("trkpt") && segment != null) {
-						segment.add(new LatLng(lat, lon, ele));
+						segment.add(point.toLatLng());
 					} else if (tag.equals("wpt")) {
-						Waypoint wpt = new Waypoint();
-						wpt.point = new LatLng(lat, lon, ele);
-						// The label prefers name, then desc, then an empty string.
-						wpt.description = name != null ? name : desc != null ? desc : "";
-						wayPoints.add(wpt);
+						wayPoints.add(point.toWaypoint());
 					}
 				}
 			}
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the element whose start tag the parser is on, leaving the
+	 * parser on its end tag.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
 	}
 
 	public static List<LatLng> mergeTracks(List<List<LatLng>> tracks) {
